The countdown view has no way to pause. Calling stop and later start does not freeze the remaining time, because the remaining time is always measured from the fixed base against the live clock. Every second spent stopped still counts against the countdown, and the text jumps ahead when the view is started again. Recording screens need to hold a countdown, for example while a confirmation is showing, and then continue from the same number of seconds. Callers also have no direct way to ask how many seconds are left.

Today the remaining time is computed inside updateDisplay as totalSeconds minus the whole seconds between base and the now passed in, clamped at zero. The only time inputs are base and the elapsedRealtime clock. stop clears started and lets updateRunning cancel the pending what = 2 messages. start sets started again and restarts the loop. Neither one touches base, so the clock keeps running against it while the view is stopped. That is the right behaviour for stop, but it means the class cannot pause.

Here is a concrete case with totalSeconds 60 and warningSeconds 9, the values both recording screens set through setCountdown. Take base B. A caller stops at B+52,300, when the view shows the formatted "8秒". It waits five seconds and calls start at B+57,300. updateRunning then calls updateDisplay with that time. The elapsed value is 57, so the view shows "3秒", and at B+60,300 it stops itself and fires onCountdownFinished. The user loses the five seconds.

I add pause and resume next to start and stop. pause records the clock reading in a new pausedAt field, marks the view as paused, clears started and goes through updateRunning, so the tick loop stops exactly as it does for stop. resume moves base forward by the time spent paused, clears the flag, sets started and again goes through updateRunning. Moving base, rather than storing a frozen remaining count, means updateDisplay does not need a second path. Every later tick computes from base and the clock as it does now, so the existing idea of recomputing from the clock on each tick still holds.

With the same inputs under the new code, pause at B+52,300 followed by resume at B+57,300 moves base to B+5,000. The next tick at B+58,300 sees an elapsed time of 53,300 ms, which truncates to 53, so 7 seconds remain. The countdown resumes from where it stood and finishes at B+65,300 instead of B+60,300.

Another approach would have start itself shift base whenever it follows a stop. That would change what existing callers get: both recording screens call stop when recording ends and call setBase and start for the next recording. Giving stop hidden resume semantics risks surprises there, so stop and start keep their present meaning. Both of them, and setStarted, now also clear the paused flag. Without that, a stop followed by a stray resume would shift base by a stale interval, and a start after a pause would leave a flag that a later resume would still act on. A start after a pause therefore behaves as it does today and counts the paused time as elapsed. I state this in the pause documentation so the choice is explicit.

setBase and resetBase also clear the paused flag. A new base describes a fresh countdown, and a later resume must not add an old paused interval to it. The comment above setBase about onTick running before the refresh remains accurate, and I add a line explaining the reset.

One detail at the moment of pausing: the text on screen can be up to a second stale, because it reflects the last tick. pause therefore calls updateDisplay with the same clock value it is about to store, so the frozen text matches the frozen time. updateDisplay stops the view itself when no time is left and fires onCountdownFinished. If that happens, started is already false afterwards, and pause returns without marking anything paused, because the countdown has ended rather than been held. Checking started after the refresh covers this case without reading any return value.

pause is a no-op when the view is not started or is already paused, and resume is a no-op unless paused is set. Repeated calls therefore never post extra messages or shift base twice. Visibility still works as before. If the window is hidden while paused, updateRunning sees started false and does nothing. If the view is paused while started but invisible, running was already false, and resume only starts ticking again once the window is visible.

For the query, I move the remaining-time arithmetic out of updateDisplay into a private helper that takes now and returns the clamped count, and I move the truncation example comment with it. updateDisplay calls the helper, so its result is the same for every input. A new public getRemainingSeconds calls the helper with pausedAt while paused and with the live clock otherwise, so a paused view reports the frozen value instead of one that keeps falling. This is the one new name callers use, together with pause, resume and isPaused.

The remaining placeholders stay the same: the format handling, the warning threshold that swaps in defaultString, the finish callback and the handler loop. The comment in setCountdown still holds, since new values still appear only on the next updateDisplay. The class comment at the top describes start/stop and the tick loop, so I extend it with a sentence on pausing.

Tests should cover several cases. Pausing and resuming after a known gap leaves getRemainingSeconds unchanged across the gap. A paused view posts no what = 2 messages. resume without pause and pause without start do nothing. stop and start after a pause count the paused time, as they do today. setBase during a pause followed by resume does not shift the new base. A pause taken when zero seconds are left fires onCountdownFinished once and does not leave isPaused true.

Every line the recording screens use still compiles and behaves the same. They never call the new methods, and the extra clearing of the paused flag in start, stop, setBase and setStarted has no effect when nothing was paused.

@@ -4,7 +4,8 @@
  * and window visibility together decide running in updateRunning, which starts or cancels a
  * one-second loop of handler messages (what = 2). Each tick calls updateDisplay and notifies the
  * listener, and when the remaining time reaches 0 the view stops itself and calls
- * onCountdownFinished.
+ * onCountdownFinished. pause freezes the remaining time and resume continues from it by moving
+ * base forward by the paused interval; stop and start keep counting the stopped time as elapsed.
  */
 package com.talrenix.qianshanjy.ui.view;
 
@@ -53,6 +54,8 @@
 
     public int totalSeconds = 60;      // 倒计时时长（秒）
     public int warningSeconds = 7;     // 剩余秒数不大于此值时才显示倒计时（秒）
+    public boolean paused;             // 是否处于暂停状态
+    public long pausedAt;              // 暂停时的时间戳（毫秒）
 
     /**
      * The handler re-posts itself every 1000 ms while running; each tick recomputes from the
@@ -99,7 +102,8 @@
     // 重置计时器
     public final void resetBase() {
         // Sets base to the current elapsedRealtime, so the full totalSeconds remain; with the
-        // default 60 and 7 the text becomes defaultString.
+        // default 60 and 7 the text becomes defaultString. Any pause is discarded with the old base.
+        this.paused = false;
         updateDisplay(base = SystemClock.elapsedRealtime());
     }
 
@@ -107,7 +111,9 @@
      * 设置计时器开始的基时间（毫秒）
      */
     public void setBase(long base) {
-        // The listener's onTick runs before the text is refreshed for the new base.
+        // The listener's onTick runs before the text is refreshed for the new base. A new base
+        // discards any pause, so a later resume does not shift it by an old paused interval.
+        this.paused = false;
         this.base = base;
         notifyTick();
         updateDisplay(SystemClock.elapsedRealtime());
@@ -158,16 +164,57 @@
     }
 
     public void start() {
+        this.paused = false;
         this.started = true;
         updateRunning();
     }
 
     public void stop() {
+        this.paused = false;
         this.started = false;
         updateRunning();
     }
 
+    /**
+     * 暂停倒计时，剩余时间保持不变，直到调用 resume。
+     * 暂停后调用 start 会像 stop/start 一样把暂停期间计为已过时间。
+     */
+    public void pause() {
+        if (!this.started || this.paused)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        updateDisplay(now);
+        // updateDisplay stops the view itself when no time is left, so there is nothing to pause.
+        if (!this.started)
+            return;
+        this.pausedAt = now;
+        this.paused = true;
+        this.started = false;
+        updateRunning();
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public void resume() {
+        if (!this.paused)
+            return;
+        // Moving base forward by the paused interval keeps the remaining time where it was.
+        this.base += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.paused = false;
+        this.started = true;
+        updateRunning();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void setStarted(boolean started) {
+        this.paused = false;
         this.started = started;
         updateRunning();
     }
@@ -221,16 +268,8 @@
      */
     public final synchronized void updateDisplay(long now) {
 
-        // Elapsed time is cut to whole seconds: with base 0 and totalSeconds 60, now 55,400 gives
-        // 55 elapsed and 5 left, shown as "5秒" because 5 <= 7; now 50,000 leaves 10, so
-        // defaultString is shown.
-        long seconds = (now - base) / 1000;
-
         // 计算剩余时间（秒）
-        int secondsLast = (int) (totalSeconds - seconds);
-        if (secondsLast < 0) {
-            secondsLast = 0;
-        }
+        int secondsLast = remainingSeconds(now);
         // 格式化显示文本
         String text = secondsLast + "秒";
         if (this.format != null) {
@@ -281,6 +320,25 @@
             this.onTickListener.onTick(this);
     }
 
+    /**
+     * 获取剩余秒数，暂停时按暂停时刻计算
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds(this.paused ? this.pausedAt : SystemClock.elapsedRealtime());
+    }
+
+    private int remainingSeconds(long now) {
+        // Elapsed time is cut to whole seconds: with base 0 and totalSeconds 60, now 55,400 gives
+        // 55 elapsed and 5 left, shown as "5秒" because 5 <= 7; now 50,000 leaves 10, so
+        // defaultString is shown.
+        long seconds = (now - base) / 1000;
+        int secondsLast = (int) (totalSeconds - seconds);
+        if (secondsLast < 0) {
+            secondsLast = 0;
+        }
+        return secondsLast;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
